A parking entry in the map search response has no single answer to "where is this on the map". Ground lots carry a point with double coordinates. Road sections carry a centre stored as two strings, plus lines of points. Every screen that places or centres on an entry must pick the right source itself and parse the strings. A blank or malformed centre then throws, even when the section's points show where it is. Each entry should offer one numeric position, with a clear way to tell when no position is known. The response fields and existing getters must stay as they are.

Today a Parking is a plain holder. Its position lives in one of two places. The first is parkingLotLocalDto, a BaseAppPointDto with double latitude and longitude. The second is roadSectionLocalDto, a BaseAppLineDto whose centre is kept as the strings centerLatitude and centerLongitude, next to a lineList of Line objects that each hold a pointList of Point objects with double coordinates. The comment on the centre fields admits that they need parsing before any numeric use. The only logic in the whole class is Parking.equals.

From the rest of the program I know the month map activity reads the first entry's road section centre and feeds it straight into Double.parseDouble. MapTools and MonthMapController also walk parking.getRoadSectionLocalDto().getLineList() to draw lines. Each caller therefore repeats the same choice between the lot point and the section centre, and the same string parsing. Nothing helps them when the centre string is null, empty or not a number. In those cases Double.parseDouble throws NumberFormatException, or NullPointerException for null, even though the section's own points are enough to place it.

I want two layers. BaseAppLineDto gets numeric centre accessors and a check for whether a centre can be worked out at all. Parking gets one position that prefers the lot point and falls back to the section centre, again with a check. This logic belongs here because it depends only on this class's data shape. The fallback to the points means nothing more than "the section is where its points are".

For the line DTO, I treat the stored centre as a pair. Both strings are trimmed and parsed. If both give finite numbers, those numbers are the centre. If either fails, I ignore both and use the mean latitude and mean longitude of every non-null point across every non-null line. I considered falling back per coordinate, but that could give a latitude from the server and a longitude averaged from points. Such a position matches neither source, so the pair rule is safer. When neither source gives a value, the accessors return Double.NaN. NaN is a double, so the signature matches the Point getters, and it cannot be confused with a real coordinate the way 0 could.

Parsing goes through one private helper. It maps null, blank text, NumberFormatException and infinite results to NaN. Double.parseDouble accepts the text "NaN" and returns NaN, and the isNaN checks make that count as unparsed too, which is what I want. Averaging goes through a second private helper that takes a flag choosing latitude or longitude. It skips null lines, lines whose pointList is null, and null points. It returns NaN when it counted nothing. Line.pointList is package-private and an inner class of the same outer class, so the helper could read it directly. I still go through getPointList so the helper reads like the existing callers.

The check on the line DTO is simply that both numeric centre values are not NaN. Because the centre is taken as a pair, the two values either both come from the strings or both come from the points. In the point case a non-empty count makes both values real numbers.

For Parking, the position check returns true when parkingLotLocalDto is set. Otherwise it defers to the road section's centre check, and returns false when both DTOs are null. The latitude and longitude accessors follow the same order. They return the lot point's doubles if there is a point, the section's numeric centre if there is a section, and NaN otherwise. I put the point first because its field comment describes it as the address point a ground lot needs, and it is already numeric. A section only matters when no point was sent.

One edge case I cannot settle inside this class is a lot point whose coordinates were never filled in. Its doubles default to 0.0, and the check reports a location at 0,0. The response gives no way to tell "unset" from "zero", so I leave that as is and do not invent a rule.

Nothing stored changes. I add no fields, so the JSON mapping of the response, which is presumably filled by a reflection-based converter, reads and writes exactly what it does now. getCenterLatitude and getCenterLongitude still return the raw strings, so the activity's existing parse keeps working and can move to the new accessors later. The new public accessors carry Value or Location in their names, so they do not clash with the existing getters. equals is untouched, and a position based on the point and centre has no bearing on it.

A few comments become false and need mending. The class header says the only logic apart from getters and setters is Parking.equals; it must now mention the position helpers. The centre field comment says the strings need parsing before numeric use; it should point to the numeric accessors and their fallback. The Parking doc says the position comes from one of the two DTOs, and the getParkingLotLocalDto doc tells callers to check for null before reading coordinates. They should say there is now a single position with a check.

Now an example. Take a section with centerLatitude "31.82" and centerLongitude "117.22". Today a caller parses these to 31.82 and 117.22. The new centre accessors return the same values, and a Parking with no lot point and this section reports a location at 31.82, 117.22. Now set centerLatitude to "" and keep one line with points (31.80, 117.20) and (31.84, 117.24). Today Double.parseDouble("") throws NumberFormatException. With the new lines the strings fail as a pair, the points are averaged, and the centre comes out at about 31.82, 117.22, with the check true. With an empty lineList as well, both accessors return NaN and the check is false.

A Parking with a lot point at (31.9, 117.3) and also a section reports 31.9, 117.3 whatever the section holds. A Parking with neither DTO reports no location and NaN for both coordinates, where today a caller calling through the getters would hit a null.

A test should pin down several cases. A valid string pair wins over the points. One bad string in the pair sends both coordinates to the mean. Padded strings such as " 31.82 " parse after the trim. The text "NaN" and infinite strings count as unparsed. Null lines, null pointLists and null points are skipped without throwing. An empty section gives NaN and false. On the Parking side, the test should cover that the point is preferred over the section, that a section alone is used, and that having neither gives false and NaN. It should also confirm that the raw string getters still return exactly what was set.

@@ -4,8 +4,10 @@
  * BaseAppLineDto holding lines of Points with one colour and a centre, and a list of Month stock
  * records. Every nested class is a non-static inner class, so creating one directly needs an
  * enclosing instance of its outer class (ResSearchByPointForMap, or BaseAppLineDto for Line and
- * Point). Apart from getters and setters, the only logic is Parking.equals, which matches entries
- * by id and type.
+ * Point). Apart from getters and setters, the logic is Parking.equals, which matches entries by
+ * id and type, and the position helpers: BaseAppLineDto turns its string centre into numbers
+ * (falling back to the mean of its points), and Parking offers one numeric map position taken
+ * from its point or, failing that, its road section centre.
  */
 package com.valrovel.hfparking.main.mine.bean.response;
 
@@ -108,8 +110,9 @@
     public class BaseAppLineDto {
 
         /**
-         * The centre is kept as strings, not doubles as in Point, so it needs parsing before any
-         * numeric use.
+         * The centre is kept as strings, not doubles as in Point. getCenterLatitudeValue and
+         * getCenterLongitudeValue give it as numbers, falling back to the mean of the points in
+         * lineList when the strings do not both parse.
          */
         private String centerLatitude;
         private String centerLongitude;
@@ -151,6 +154,41 @@
 
         public void setLineList(List<Line> lineList) {
             this.lineList = lineList;
+        }
+
+        /**
+         * Returns the centre latitude as a number. The stored strings are used when both
+         * centerLatitude and centerLongitude parse to finite numbers; otherwise the mean latitude
+         * of every point in lineList is used. Returns Double.NaN when neither gives a value.
+         */
+        public double getCenterLatitudeValue() {
+            double latitude = parseCoordinate(centerLatitude);
+            double longitude = parseCoordinate(centerLongitude);
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                return latitude;
+            }
+            return averagePoints(true);
+        }
+
+        /**
+         * Returns the centre longitude as a number, following the same rule as
+         * getCenterLatitudeValue so both values always come from the same source.
+         */
+        public double getCenterLongitudeValue() {
+            double latitude = parseCoordinate(centerLatitude);
+            double longitude = parseCoordinate(centerLongitude);
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                return longitude;
+            }
+            return averagePoints(false);
+        }
+
+        /**
+         * True when a numeric centre can be given, either from the stored strings or from at
+         * least one point in lineList.
+         */
+        public boolean hasCenter() {
+            return !Double.isNaN(getCenterLatitudeValue()) && !Double.isNaN(getCenterLongitudeValue());
         }
 
         public class Line {
@@ -191,11 +229,49 @@
                 this.longitude = longitude;
             }
         }
+
+        private double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private double averagePoints(boolean latitude) {
+            if (lineList == null) {
+                return Double.NaN;
+            }
+            double sum = 0;
+            int count = 0;
+            for (Line line : lineList) {
+                if (line == null || line.getPointList() == null) {
+                    continue;
+                }
+                for (Point point : line.getPointList()) {
+                    if (point == null) {
+                        continue;
+                    }
+                    sum += latitude ? point.getLatitude() : point.getLongitude();
+                    count++;
+                }
+            }
+            return count == 0 ? Double.NaN : sum / count;
+        }
     }
 
     /**
      * One search result entry; its position comes from parkingLotLocalDto or roadSectionLocalDto,
-     * and its stock from haveStock together with monthList.
+     * combined by hasLocation, getLocationLatitude and getLocationLongitude, and its stock from
+     * haveStock together with monthList.
      */
     public class Parking {
         /**
@@ -278,6 +354,44 @@
             return super.equals(obj);
         }
 
+        /**
+         * True when this entry has a map position: parkingLotLocalDto if it is set, otherwise a
+         * centre that roadSectionLocalDto can give.
+         */
+        public boolean hasLocation() {
+            if (parkingLotLocalDto != null) {
+                return true;
+            }
+            return roadSectionLocalDto != null && roadSectionLocalDto.hasCenter();
+        }
+
+        /**
+         * The latitude of parkingLotLocalDto when set, otherwise the numeric centre latitude of
+         * roadSectionLocalDto; Double.NaN when neither gives a value.
+         */
+        public double getLocationLatitude() {
+            if (parkingLotLocalDto != null) {
+                return parkingLotLocalDto.getLatitude();
+            }
+            if (roadSectionLocalDto != null) {
+                return roadSectionLocalDto.getCenterLatitudeValue();
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * The longitude matching getLocationLatitude, taken from the same source.
+         */
+        public double getLocationLongitude() {
+            if (parkingLotLocalDto != null) {
+                return parkingLotLocalDto.getLongitude();
+            }
+            if (roadSectionLocalDto != null) {
+                return roadSectionLocalDto.getCenterLongitudeValue();
+            }
+            return Double.NaN;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -308,7 +422,8 @@
 
         /**
          * Null unless setParkingLotLocalDto was called, as is getRoadSectionLocalDto, so callers
-         * check before reading coordinates.
+         * check before reading coordinates, or use hasLocation and the getLocation methods,
+         * which choose between the two.
          */
         public BaseAppPointDto getParkingLotLocalDto() {
             return parkingLotLocalDto;
